The S3 bucket listing always hands every bucket of the account to the listener, one host entry each. In an account with many log, backup or build buckets, the few a user wants to browse are hard to find. Let whoever creates the interactor optionally give bucket name patterns. A `*` stands for any run of characters, matching is case-sensitive, and a leading `!` excludes matching buckets even if another pattern includes them. Blank patterns are ignored. If no bucket qualifies, the listener gets an empty list, not an error. Existing Kotlin and Java callers must work unchanged and still see all buckets.

The loop over `s3Buckets` adds a `HostBucketWrapper` for every element that `listBuckets()` returns, and the whole list then goes to `callback.onBucketsResponse`. Nothing between the listing and the callback can leave a bucket out. The constructor takes only the listener, so the code that creates the interactor has no way to say which buckets matter. For a small account this is fine, but for an account full of generated log or backup buckets the useful entries are buried.

The natural place to decide is the top of that loop, before the wrapper is built. There the bucket is still a plain S3 bucket with a name. Once it sits inside a `SftpFragment.S3Connection` inside a `HostBucketWrapper`, a listener that wants to filter has to dig the name back out of two layers. Filtering in the listener would also have to be repeated by every listener, whereas the interactor already owns the step from a raw listing to host entries.

The option belongs in the constructor rather than in `loadBuckets`. That method is an override of the `AwsFragment` interface, so another parameter there means changing the interface and whatever else implements it. A preference about which buckets to show also probably stays the same for the lifetime of one interactor, while keys and region can differ from call to call. So the constructor gets a second parameter, `bucketNamePatterns`, which defaults to an empty list.

The default alone is not enough for Java. `S3BucketsPresenterImpl` is a Java class that creates the interactor with just `this`, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps the one-argument constructor available, so that call still compiles and still gets an unfiltered listing.

For the pattern language I want something that can be typed without knowing regular expressions. Bucket names may contain dots, and in a raw regular expression a dot matches any character, so `app.logs` would also match `app-logs`. I therefore treat every character literally except `*`, which stands for any run of characters, including none. Each pattern is split at `*`, the pieces are escaped, and they are joined with `.*`. The whole name has to match, so `logs` selects only a bucket called exactly `logs`, while `logs*` selects everything that starts that way.

Inclusion alone is awkward when the wish is "everything except the archives", so a leading `!` turns a pattern into an exclusion. A bucket is kept if it matches at least one including pattern, or if there are no including patterns at all, and if it matches no excluding pattern. Exclusions always win, so the order of the patterns does not matter and there is no precedence rule to explain. The `!` character is not allowed in S3 bucket names, so using it as a marker takes nothing away from the names that can be written.

Take an account with the buckets `logs-app`, `logs-archive` and `media`. Today the listener receives three entries in that order, whatever the caller would prefer. With the patterns `logs-*` and `!logs-archive`, `logs-app` matches the including pattern and no exclusion, `logs-archive` is dropped by the exclusion, and `media` matches no including pattern, so the listener receives one entry. With only `!logs-archive` there are no including patterns, so `logs-app` and `media` are both kept. With no patterns the condition is true for each bucket and the result is the same three entries as today.

Blank patterns need care, because the values may well come from a text field or a split string. A blank including pattern taken literally would match only an empty name, and its mere presence would hide every bucket. I trim each pattern and drop the blank ones, and I do the same for a lone `!` with nothing after it. A list made up only of blank entries then behaves like no list at all.

Matching stays case-sensitive. Current bucket names are lower case, but some old buckets may still have upper-case letters, and there two names that differ only in case are different buckets. Ignoring case would blur that distinction for little benefit.

The outcome when nothing matches should follow the existing rule for an empty account: an empty list goes to `onBucketsResponse`, and only a null result goes to `onBucketsError`. A filter that leaves nothing is not a failure, so I keep that split. The comment beside it mentions only the empty account and has to cover this case too, and the header comment has to say that only the kept buckets become host entries. The patterns are turned into `Regex` objects once, at construction, so repeated loads do not parse them again.

Tests should pin down the example above in all three variants and check that the kept entries stay in listing order. They should also cover a dot in a pattern matching only a dot, a `*` at the start and in the middle, a name that matches both an including and an excluding pattern, a list of blank strings keeping everything, and a pattern that matches nothing producing an empty response rather than an error. Faking the client probably takes some effort, because it is built inside the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity first, then lists the S3 buckets for the given keys on a single background
  * thread and reports back to the listener on the main thread. When offline it reports an error and
- * never builds a client. Each bucket is wrapped with the same keys and region string, giving one
- * host entry per bucket. Any runtime failure while building the client or listing buckets becomes
+ * never builds a client. The listing can be narrowed by bucket name patterns; without them every
+ * bucket is kept. Each kept bucket is wrapped with the same keys and region string, giving one
+ * host entry per kept bucket. Any runtime failure while building the client or listing buckets becomes
  * a bucket error instead of a partial list. cancel() cancels the shared job, so pending results
  * are dropped, and closes the worker thread.
  */
@@ -25,8 +26,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AwsS3BucketsInteractorImpl(
-    val callback: AwsFragment.AwsFragmentListener
+/**
+ * @param bucketNamePatterns selects the buckets to report by name. "*" stands for any run of
+ * characters, everything else is literal and case-sensitive, and the whole name has to match.
+ * A leading "!" excludes the matching buckets, even if another pattern includes them. Without any
+ * including pattern all buckets that are not excluded are reported. Blank patterns are ignored.
+ */
+class AwsS3BucketsInteractorImpl @JvmOverloads constructor(
+    val callback: AwsFragment.AwsFragmentListener,
+    bucketNamePatterns: List<String> = emptyList()
 ) : AwsFragment {
 
     private val job = Job()
@@ -36,6 +44,24 @@
      * after another rather than in parallel.
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    private val includedNames: List<Regex>
+    private val excludedNames: List<Regex>
+
+    init {
+        val (excluding, including) = bucketNamePatterns
+            .map { it.trim() }
+            .partition { it.startsWith(EXCLUSION_MARK) }
+        // A blank pattern would match no bucket at all, so it is dropped instead of hiding
+        // the whole listing.
+        includedNames = including
+            .filter { it.isNotBlank() }
+            .map { toNameRegex(it) }
+        excludedNames = excluding
+            .map { it.drop(1).trim() }
+            .filter { it.isNotBlank() }
+            .map { toNameRegex(it) }
+    }
+
     override fun loadBuckets(
         accessKey: String,
         secretKey: String,
@@ -64,6 +90,7 @@
                             ))
                             val s3Buckets = s3Client.listBuckets()
                             for (s3Bucket in s3Buckets) {
+                                if (!isWantedBucket(s3Bucket.name)) continue
                                 buckets.add(
                                     HostBucketWrapper(
                                         SftpFragment.S3Connection(
@@ -83,8 +110,8 @@
                         }
                         return@withContext buckets
                     }
-                    // An empty account yields an empty list, which still goes to
-                    // onBucketsResponse, not to the error path.
+                    // An empty account, or name patterns that leave no bucket, yields an empty
+                    // list, which still goes to onBucketsResponse, not to the error path.
                     if (result == null) callback.onBucketsError() else callback.onBucketsResponse(result)
                 }
             } else {
@@ -97,4 +124,24 @@
         job.cancel()
         dispatcher.close()
     }
+
+    /**
+     * Exclusions win over inclusions, so the order of the patterns does not matter.
+     */
+    private fun isWantedBucket(bucketName: String): Boolean {
+        val isIncluded = includedNames.isEmpty() || includedNames.any { it.matches(bucketName) }
+        return isIncluded && excludedNames.none { it.matches(bucketName) }
+    }
+
+    private companion object {
+        const val EXCLUSION_MARK = '!'
+        const val WILDCARD = '*'
+
+        /**
+         * Escapes everything but the wildcard, so that the dots allowed in bucket names match
+         * only dots.
+         */
+        fun toNameRegex(pattern: String): Regex =
+            pattern.split(WILDCARD).joinToString(".*") { Regex.escape(it) }.toRegex()
+    }
 }
